The refund audit panel prints the refund reason exactly as the model holds it, so a reason held as a numeric code appears to the user as a bare digit. A recognised code should read as its localized reason; any other reason text should display as it does today.

When a model is present, initView puts model.refundReason straight into tv_refund_reason. The class also has getReason, a private helper that switches on a numeric reason, yet the reason text bypasses it. If the model holds "1", the panel therefore shows "1", which means nothing to someone checking a refund. Whether the server sends a code, finished text or both is still to be checked against the model's source, so the panel should cope with either.

I want to translate at the point of display and leave the model alone, because the label depends on resources and the view already has the lookup. Calling getReason directly does not work: it takes an int, while the field is text that may be null or already readable. It also starts its result at null, so a number it has no case for would blank the field. A small step in front of it can parse the value, ask for the label, and fall back to the original value when there is none.

With "1", the present line displays "1"; the new one passes 1 to getReason and displays the label for case 1. With "Wrong size", parsing fails and the same text appears as before. A null reason becomes the string "null" only for parsing, which fails too, so null itself is returned and the field stays empty, as the comment above the assignments says. Surrounding spaces are trimmed for parsing only, and an unmatched number such as "99" still shows as "99" rather than disappearing.

The activity builds the panel with new RefundAuditLineaLayout(this,refundAuditModel), and that call needs no change. The date, note and number assignments beside the reason also stay as they are. A test should build the panel with a known code, plain text, an unknown number and null, and check the reason field each time.

@@ -57,11 +57,28 @@
 		// Null model fields, such as refundReason, which defaults to null, display as empty text.
 		if (model != null){
 			tv_refund_date.setText(model.refundTime);
-			tv_refund_reason.setText(model.refundReason);
+			tv_refund_reason.setText(getReasonText(model.refundReason));
 			tv_refund_note.setText(model.refundExplain);
 			tv_refund_number.setText(model.refund_Sn);
 			tv_refund_price.setText(model.refundPrice);
 		}
+	}
+
+	/**
+	 * Returns the localized label when the value is a known reason code. Any other value,
+	 * including null, is returned unchanged.
+	 */
+	private CharSequence getReasonText(CharSequence rawReason){
+		String reason = null;
+		try {
+			reason = getReason(Integer.parseInt(String.valueOf(rawReason).trim()));
+		} catch (NumberFormatException e) {
+			// Not a code: the value is already readable text, or there is none.
+		}
+		if (reason != null){
+			return reason;
+		}
+		return rawReason;
 	}
 
 	private String getReason(int reasonNum){
